When the clone step gathers a source database's parameters, some settings are read and then dropped. Parameters the assistant has no entry for are skipped, and the archive destinations are switched off for the target. Nothing says which settings these were, so whoever runs the clone cannot tell what to set again by hand on the target.

After the step has run, its caller should be able to get the names and source values of the dropped parameters, covering only the latest run. The parameters generated for the target must stay exactly as they are now.

The step reads each parameter name from the source, looks up its value, and asks initAtributes for a matching DBParameter. Everything useful then happens inside the if that tests storedParam for non-null. When there is no match, the loop simply moves on to the next name. The trace line before the test prints the name and value of every parameter alike, so even someone reading the trace cannot tell a copied setting from a lost one.

The second loss comes later, on purpose. Each archive destination, then log_archive_dest and log_archive_duplex_dest, has its include flag set to false so that the target does not write its archives where the source does. That is the right choice for a clone, but the value is forgotten as far as the caller is concerned. Both cases have the same cause: the step knows at that moment that it is discarding something, and keeps no record of it.

I want the step to remember these as it goes and hand them out afterwards. A map from name to value fits, because the name alone does not help someone who has to restore the setting. I use a LinkedHashMap so that the entries come back in the order they were dropped: unmatched parameters in query order first, then the archive settings. That keeps any listing stable and easy to compare with the source.

One alternative is to show a message through the message handler. I decide against it because the text would need to be worded and probably translated, and a dialog in the middle of gathering would interrupt runs that complete quietly today. Another is to create a DBParameter for every unknown name and carry it over, but that changes what the target receives, which is a much larger decision than reporting. Handing the data to the caller leaves presentation to whoever drives the step.

For the archive settings, the three existing blocks do the same thing: look up, check for non-null and included, exclude. Each would now need the same extra statement, so I put the sequence in one private helper, omitParameter, and call it three times. The condition is unchanged, and the value is read with getStringValue before the include flag is cleared, so the result for the generated parameters is the same as before. The later code assigns param afresh before using it for control_files, so no longer assigning it here does no harm.

Take a source with log_archive_dest set to /arch, stored and included. Under the present lines the parameter ends up excluded and the caller has nothing to ask. Under the new lines it ends up excluded just the same, and getOmittedParameters returns an entry for log_archive_dest with the stored string value, which should be /arch. If log_archive_duplex_dest is not included, it gets no entry, because nothing was dropped.

Now take a parameter named some_option with value TRUE for which getDBParameter returns null. Today the loop passes over it without effect. With the change it is still not copied, but the map gains some_option with TRUE. If the value lookup returns no row, the entry holds an empty string, following the same expression the trace line already uses. The name is still worth reporting in that case, since the source had it set.

The record must belong to one run only. The two flags are already reset at the start of execution, so I clear the map in the same place, right after the cast of the context and ahead of anything else that can fail or return early. A run that fails halfway leaves whatever was recorded up to that point. The accessor returns a copy, so a caller that holds on to an earlier result does not see it emptied by the next run and cannot alter the step's own record.

There are limits worth stating. Only parameters the step actually reads can be reported, so names its query filters out do not appear. Settings that are rewritten for the target are not listed either, since they are replaced and not dropped. For the archive settings the test is the include flag, so a destination that was already included before gathering would be listed as well; whether the stored defaults ever do that still has to be checked. No consumer is wired up here, so displaying the list remains a separate piece of work.

A test should run the step with one unmatched parameter and one included archive destination, and check that both appear with their values and in that order, while the archive parameter is excluded as before. It should also check that a matched, copied parameter is absent, that an archive setting which was not included is absent, and that a second run against a source without these settings returns an empty map while the map obtained from the first run is untouched.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.ops.mgmt.database.DatabaseException;
 import oracle.ops.mgmt.database.ServiceException;
@@ -61,6 +63,12 @@
   private boolean m_bDBStarted;
 
   /**
+   * Source parameters read by the latest run but not carried over to the target, name to value, in
+   * the order they were dropped.
+   */
+  private final Map<String, String> m_omittedParams = new LinkedHashMap<String, String>();
+
+  /**
    * Indexes into the two-element array built by getNamePath: the file name first, then the parent
    * directory.
    */
@@ -110,6 +118,8 @@
       // The context must be a CompManager, and its SQL interface must be a SQLEngine, or these
       // casts throw ClassCastException.
       CompManager mgr = (CompManager)context;
+      // The omitted parameters always describe the latest run only.
+      m_omittedParams.clear();
       // Both flags are cleared on every run, so a later cancel never acts on the state of an
       // earlier run.
       m_bDBShutdown = false;
@@ -232,11 +242,16 @@
         String[] initParamValue = engine.executeQuery("select value from v$parameter where name='" + initParamNames[i] + "';");
         Trace.out("Init param " + (i+1) + " Name: "+initParamNames[i] + " Value: "
             + (initParamValue.length > 0 ? initParamValue[0] : ""));
-        // Names with no stored DBParameter are skipped. If the lookup returns exactly one row, the
-        // value is parsed and included. Any other row count sets an empty value and leaves the
-        // include flag unchanged.
+        // Names with no stored DBParameter are not copied, only recorded as omitted. If the lookup
+        // returns exactly one row, the value is parsed and included. Any other row count sets an
+        // empty value and leaves the include flag unchanged.
         DBParameter storedParam = initAtributes.getDBParameter(initParamNames[i]);
-        if(storedParam != null)
+        if(storedParam == null)
+        {
+          m_omittedParams.put(initParamNames[i],
+              initParamValue.length > 0 ? initParamValue[0] : "");
+        }
+        else
         {
           if(initParamValue.length == 1)
           {
@@ -306,26 +321,14 @@
         // Every archive destination up to m_nTotalArchiveDests is excluded, as are
         // log_archive_dest and log_archive_duplex_dest below. The generated parameters therefore
         // carry none of the source's archive destinations.
-        param = initAtributes.getDBParameter(InitParamAttributes.getArchiveDestName(i));
-        if (param != null && param.isInclude() == true )
-        {
-          param.setInclude(false);
-        }
+        omitParameter(initAtributes, InitParamAttributes.getArchiveDestName(i));
       }
 
       // reset the LOG_ARCHIVE_DEST too
-      param = initAtributes.getDBParameter("log_archive_dest");
-      if (param != null && param.isInclude() == true)
-      {
-        param.setInclude(false);
-      }
+      omitParameter(initAtributes, "log_archive_dest");
 
       // reset the LOG_ACHIVE_DUPLEX_DEST too
-      param = initAtributes.getDBParameter("log_archive_duplex_dest");
-      if (param != null && param.isInclude() == true)
-      {
-        param.setInclude(false);
-      }
+      omitParameter(initAtributes, "log_archive_duplex_dest");
 
       // Archive mode is true only if some returned row equals ARCHIVELOG exactly; an empty result
       // gives false.
@@ -492,6 +495,30 @@
     {
       throw new StepExecutionException(e.getMessage());
     }
+  }
+
+  /**
+   * Excludes an included parameter from the target and records its value as omitted. A name that
+   * is not stored or not included is left alone.
+   */
+  private void omitParameter(InitParamAttributes initAtributes, String name)
+  {
+    DBParameter param = initAtributes.getDBParameter(name);
+    if (param != null && param.isInclude())
+    {
+      m_omittedParams.put(name, param.getStringValue());
+      param.setInclude(false);
+    }
+  }
+
+  /**
+   * Returns the source parameters that the latest run read but did not carry over to the target.
+   *
+   * @return copy of the parameter names and their source values, in the order they were dropped
+   */
+  public Map<String, String> getOmittedParameters()
+  {
+    return new LinkedHashMap<String, String>(m_omittedParams);
   }
 
   /** Get file name and path from the full name.
